When someone types a keyword on the direct leader screen, the list is replaced by the search result, but the rows look the same as they do without a search. Nothing shows which part of a leader's name or department matched, so users have to compare each row with what they typed. Make every occurrence of the searched text stand out in the name and department of each row, regardless of letter case and of spaces around the keyword. With no keyword, or no occurrence, rows should look as they do today. What gets searched must not change.

The search on this screen works in one direction only. The delayed runnable hands the text to presenter.search, and the outcome arrives later through showLeaders as a plain list of items. By the time a row is bound, nobody remembers what was searched. onBindViewHolder just calls setText with item.name and item.deptName, so a row found by a keyword is drawn exactly like a row in the unfiltered list.

The need is therefore a small piece of state that travels with the list: the keyword that belongs to the leaders being shown. Once the adapter has it, marking the matching characters is a matter of display. The presenter does not have to learn anything new, and the LeaderView callback keeps its signature, which matters because DirectLeaderPresenter calls it.

The obvious shortcut is to let the adapter read et_keyword whenever it binds. I don't want that. The search runs 100 ms after the runnable is posted and the list update waits another 33 ms, so the box can already hold newer text than the list on screen. A row recycled during scrolling would then be marked for a search whose result has not arrived. Remembering the text at the moment it goes to the presenter keeps the marks tied to an actual search.

Order matters at that point. I store searchKeyword before calling presenter.search, because the presenter may answer synchronously, and showLeaders would otherwise pick up the previous keyword. The presenter still gets the text exactly as it does now. Only the remembered copy is trimmed, since a stray space at the end of the input would stop the marking from finding anything in a name that plainly contains the word.

In showLeaders I read the keyword into a local straight away, outside the runnable, and pass it to the adapter together with the list. Both are set in the same run, just before notifyDataSetChanged, so the full refresh that already happens there rebinds every visible row with a matching pair. No extra notification is needed, and the 33 ms wait stays.

The callback posts its work through uiHandler, which suggests that it can be called off the UI thread, so the field is volatile. One limit remains: if the presenter searches in the background and a second search starts before the first answer comes back, the first list is marked with the second keyword for a moment. The answer to the second search puts that right. Closing the gap fully would mean sending the keyword through the presenter and back, which is a wider change than this display aid deserves.

For the look I use a foreground colour plus bold. Colour alone is weak for people who don't distinguish it well, and bold alone may be lost if the layout already sets the name in bold. The colour comes from the platform's own android.R.color set, so no new resource is needed. It is looked up once, when the adapter is created, instead of on each bind.

The matching has to ignore case, and the usual trick of lower-casing both strings and calling indexOf has a flaw here: for some characters lower-casing changes the length of the string, so positions found in the lowered copy can point at the wrong characters of the real one, or past its end, where setSpan throws. String.regionMatches with ignoreCase set compares in place, and each index it confirms is an index into the text that is displayed. These are short strings in a handful of visible rows, so a simple scan is cheap enough.

Take a department called "Finance Planning" and the search text "AN " with a trailing space. Today departView receives the bare string and all sixteen characters look alike. With the new code the remembered keyword is "AN", two characters long, so the last possible start is 14. The scan finds "an" at 3, marks 3 to 5, resumes at 5, finds the next one at 10, marks 10 to 12, and then finds nothing more. The row reads the same, with two pairs of letters standing out.

The second case is no match at all. If the keyword is "xyz", the first lookup returns -1 and the method hands back the very text it was given, so setText gets what it gets today. An earlier return covers an empty keyword, which is the state before the first search and again after the user clears the box, and a null or empty department, which goes through untouched. Input made only of spaces trims to empty and marks nothing either.

Repeated letters deserve a thought because the loop continues from the end of each hit. For the text "aaa" and the keyword "aa", it marks 0 to 2, then starts at 2, which is beyond the last possible start of 1, and stops. Marks never overlap, and since the keyword is never empty inside the loop, every pass moves forward, so it cannot spin. Each occurrence needs its own span objects, because setting the same object a second time would move it instead of adding a second mark.

Recycling needs no special clean-up. Both text views are set on every bind, so a holder that showed a marked name is overwritten by whatever the next item produces, plain or marked. The click listeners below that are untouched, and they work on the item itself, not on the displayed text.

Two things about the presenter still have to be checked. It probably matches on more than the name and department, perhaps on the employee code, and such a row will simply carry no mark, which is honest because the matching value isn't on screen. It also probably answers every search through showLeaders. If it stayed silent when the result did not change, the old marks would remain until the next list, and that would call for a refresh of its own.

Tests should pin down the spans rather than the looks: two ranges for the department above, none for a missing keyword, a single range for "aa" in "aaa", and the unchanged text when nothing matches. One more should check that the presenter still receives the untrimmed text, and another that a list arriving before any search is bound without marks. A last one should deliver a list, start another search within the 33 ms wait, and confirm that the rows use the keyword known when the list arrived.

@@ -11,13 +11,18 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,6 +67,12 @@
     private DirectLeaderPresenter presenter;
 
     private String empCode;
+
+    /**
+     * Trimmed text of the last search handed to the presenter, empty before the first one. It is
+     * volatile because showLeaders reads it and may be called off the UI thread.
+     */
+    private volatile String searchKeyword = "";
 
     public InputMethodManager inputMethodManager;
 
@@ -142,6 +153,8 @@
         uiHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
+                // Remembered before the search starts, because the presenter may answer at once.
+                searchKeyword = text.trim();
                 presenter.search(text);
             }
         }, 100);
@@ -204,24 +217,31 @@
     public void showLeaders(final List<DirectLeaderPresenter.LeaderView.LeaderItem> leaders)
     {
         // Every update waits 33 ms and then refreshes the whole list; the adapter keeps the given
-        // list itself, not a copy.
+        // list itself, not a copy. The keyword is read now, so the rows are marked for the search
+        // known when this list arrived, not for one that starts during the wait.
+        final String keyword = searchKeyword;
         uiHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 adapter.setLeaders(leaders);
+                adapter.setKeyword(keyword);
                 adapter.notifyDataSetChanged();
             }
         }, 33);
     }
 
     /**
-     * Holds the leader list by reference. setLeaders does not notify, so callers must call
-     * notifyDataSetChanged, as showLeaders does.
+     * Holds the leader list by reference, together with the keyword to mark in its rows. Neither
+     * setLeaders nor setKeyword notifies, so callers must call notifyDataSetChanged, as
+     * showLeaders does.
      */
     class LeaderAdapter extends RecyclerView.Adapter
     {
         private Context context;
         private List<DirectLeaderPresenter.LeaderView.LeaderItem> leaders;
+        private String keyword = "";
+        // Looked up once here instead of on each bind.
+        private final int keywordColor = getResources().getColor(android.R.color.holo_orange_dark);
 
         public LeaderAdapter(Context context, List<DirectLeaderPresenter.LeaderView.LeaderItem> leaders)
         {
@@ -243,8 +263,8 @@
             LeaderViewHolder viewHolder = (LeaderViewHolder) holder;
 
             EmployeeAvatarLoader.loadEmployeeAvatar(item.code, viewHolder.headImage);
-            viewHolder.nameView.setText(item.name);
-            viewHolder.departView.setText(item.deptName);
+            viewHolder.nameView.setText(markKeyword(item.name));
+            viewHolder.departView.setText(markKeyword(item.deptName));
             // Listeners are set again on every bind, so a recycled holder always acts on the item
             // it now shows.
             viewHolder.callButton.setOnClickListener(new View.OnClickListener() {
@@ -271,6 +291,60 @@
             return leaders.size();
         }
 
+        /**
+         * Returns the text with every occurrence of the keyword coloured and bold, ignoring case.
+         * Without an occurrence the given text comes back as it is and is shown plain.
+         */
+        private CharSequence markKeyword(CharSequence text)
+        {
+            if(TextUtils.isEmpty(text) || TextUtils.isEmpty(keyword))
+            {
+                return text;
+            }
+            String plain = text.toString();
+            int start = indexOfKeyword(plain, 0);
+            if(start < 0)
+            {
+                return text;
+            }
+            SpannableString marked = new SpannableString(plain);
+            while(start >= 0)
+            {
+                int end = start + keyword.length();
+                // A span object covers a single range, so each occurrence gets new ones.
+                marked.setSpan(new ForegroundColorSpan(keywordColor), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                marked.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfKeyword(plain, end);
+            }
+            return marked;
+        }
+
+        /**
+         * Finds the keyword at or after the given position, or returns -1. It compares in place,
+         * because lower-casing a text can change its length and shift the positions.
+         */
+        private int indexOfKeyword(String text, int from)
+        {
+            int last = text.length() - keyword.length();
+            for(int i = from; i <= last; i++)
+            {
+                if(text.regionMatches(true, i, keyword, 0, keyword.length()))
+                {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * Sets the text to mark in names and departments; an empty one marks nothing.
+         */
+        public void setKeyword(String keyword) {
+            this.keyword = keyword;
+        }
+
         public void setLeaders(List<DirectLeaderPresenter.LeaderView.LeaderItem> leaders) {
             this.leaders = leaders;
         }
